The checklist body finds checked items and numbers its rows with roundabout loops: a range object with a collection-type test and a hand-driven iterator, and a manual counter with an overflow guard that cannot trigger for a real list. Both should read as plain position loops, with unchanged rendering.

Two loops in `c` work over positions in `items`. The first decides whether to show the clear button. It builds a `J3.d_2` range from 0 to `list.size() - 1` and tests it with `instanceof Collection`. It then casts it to ask `isEmpty()`, takes a `J3.c_2` iterator and pulls indices through `it.n` and `it.a()`. The second emits the rows. It uses a for-each with a separate `i2` counter, a look-ahead `i3 = i2 + 1`, a negative-counter guard that calls `r3.o_2.l()` and throws, and an `i2 = i3` at the bottom. All of this only produces the numbers 0 to size - 1, the same positions the comments already describe. The guard could only fire after more than `Integer.MAX_VALUE` rows, which a list cannot hold.

I want both loops to be ordinary `for (int i = 0; i < list.size(); i++)` loops. For the first, I keep the enclosing `if` but make its test `!list.isEmpty()`. That keeps the nesting and the indentation of the block below. The condition still matches the comment above it, and the `break` after the clear button now leaves the `for` instead of the `while`, with the same effect. For the rows, the index becomes the loop variable and each item is read with `list.get(i2)`. The list is probably a small list of steps with random access, so indexed access costs nothing. The guard's comment is deleted along with the guard so no false comment remains. With the range and the cast gone, the `java.util.Collection` import has no users, so I drop it.

Edge cases: an empty list used to give the range 0..-1, which `isEmpty()` reported as empty. Now `!list.isEmpty()` is false, no button is drawn, and the row loop runs zero times. Either way `composer.p(false)` still closes the group opened before the loop and `composer.p(true)` still closes the header row as before. The ids `prefix:index`, the remember keys and the order of composer calls are untouched. A test should pin down that the button appears once when several items are checked and that row ids stay positional.

Example: items ["a", "b", "c"] with prefix "p" and selected {"p:1", "p:2"}. Before, the iterator yields 0, then 1, finds "p:1" and breaks, so one button is drawn. After, the for loop checks "p:0", then "p:1", and breaks the same way. The rows get ids "p:0", "p:1" and "p:2" in both versions.

@@ -16,7 +16,6 @@
 
 import com.google.android.gms.internal.ads.E6;
 
-import java.util.Collection;
 import java.util.List;
 import java.util.Set;
 
@@ -82,14 +81,10 @@
         E3.j_2.e(list, "<this>");
         // Walks the positions 0 to size - 1 to find a checked id. For three items it checks
         // prefix:0, prefix:1 and prefix:2.
-        J3.b_2 indices = new J3.d_2(0, list.size() - 1, 1);
-        boolean isCollection = indices instanceof Collection;
         V.S_2 empty = V.l_2.a;
         // The clear button is shown only while at least one item of this list is checked
-        if (!isCollection || !((Collection) indices).isEmpty()) {
-            J3.c_2 it = indices.iterator();
-            while (it.n) {
-                int index = it.a();
+        if (!list.isEmpty()) {
+            for (int index = 0; index < list.size(); index++) {
                 // Only ids of this card's own positions count, so checked ids of other cards never
                 // show this card's clear button.
                 if (((Set) this.selected.getValue()).contains(this.prefix + ":" + index)) {
@@ -120,16 +115,8 @@
         composer.p(false);
         // Closes the header row. The item rows below are emitted after it, one by one.
         composer.p(true);
-        int i2 = 0;
-        for (Object item : list) {
-            int i3 = i2 + 1;
-            // Guards against the position counter having wrapped negative before it is used in an
-            // id.
-            if (i2 < 0) {
-                r3.o_2.l();
-                throw null;
-            }
-            String str2 = (String) item;
+        for (int i2 = 0; i2 < list.size(); i2++) {
+            String str2 = (String) list.get(i2);
             // Ids depend on position, not text. Inserting or reordering items shifts which stored
             // ids belong to which item, for example item 1 moving to 0 takes over the old
             // "prefix:0" check.
@@ -183,7 +170,6 @@
             // PoolScreensKt.primaryColor when checked, o0.t_2.g otherwise.
             n3_2.b(str2, null, ((Set) mutableState2.getValue()).contains(str3) ? PoolScreensKt.primaryColor : o0.t_2.g, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131066);
             composer.p(true);
-            i2 = i3;
         }
         return q3.l_2.a;
     }
